The gift and packet picker fails with unhelpful errors when something is off. If the miner hands back no data or the wrong kind of data, parsing dies on a bare cast or null pointer that does not say which list was being read. A null entry passed into the selection crashes partway through and leaves the old selection half replaced. A counter change on a row whose bound position no longer exists can throw. Each of these should fail with a message that says what was wrong, or be handled safely, without changing normal behaviour.

I start with parsing. parseGoods casts dataMiner.getData() straight to DaiFaMiners.GiftAndPacketEntity and then calls getResponseData on it. If the miner holds null, the failure is a NullPointerException on that call. If it holds some other entity, the failure is a ClassCastException. Neither says whether gifts or packets were wanted, or what actually arrived. The method's contract for a missing response or a missing part is to return null, and I keep that exactly. What changes is the case where the entity itself is absent or of the wrong type. That case already failed, and I want it to fail readably.

So I read the data into an Object and check it with instanceof before casting. If the check fails, I throw an IllegalStateException that names the expected type, says whether gift or packet goods were being parsed (from showGift), and gives either "null" or the received class name. For example, with showGift true and a null payload, today's NullPointerException becomes "Expected GiftAndPacketEntity while parsing gift goods, but got null". I also treat a null dataMiner the same way instead of letting it crash earlier. The framework's handling of exceptions thrown from parseData is probably unchanged by this, because an exception was thrown in these cases before too. I update the javadoc to describe the new failure mode.

Next is setSelectedData. It clears selectedGoods first and then loops, reading good.goods_id from each element. A null element throws a NullPointerException mid-loop, after the clear and after some puts. Suppose the selection holds id "7" and the call passes [goods with id "1", null]. Today the selection ends up as {"1"} and the exception carries no useful message.

I want the call to be all-or-nothing. I validate the whole list first and throw an IllegalArgumentException that names the index and the list size, for example "Selected goods at index 1 of 2 is null". Only after that do I clear and fill the map, so in that example the selection stays {"7"}. I deliberately do not reject a null goods_id. HashMap accepts a null key and the rest of the class works with it today, so rejecting it would change behaviour a caller may rely on.

The same method calls adapter.notifyDataSetChanged() without checking adapter. resetSelection does check adapter == null, which suggests the adapter can probably be absent at some point in the view's life. The dialog calls setSelectedData(goods) when it opens, so this is a realistic path. I make the notify conditional. Storing the selection is still correct without an adapter, because bindItemViewHolder reads checked state from selectedGoods whenever rows bind later. The javadoc gains a sentence about both behaviours.

The counter listener is the third spot. onCountChanged uses getItem(position), where position was captured when the row was bound. If the data shrinks before the row is rebound, getItem with that position probably throws an IndexOutOfBoundsException, because it most likely delegates to the list. If getItem returns null, the next line throws a NullPointerException on goods.number.

I could switch to holder.getAdapterPosition(). But the adapter may count header rows that the data list does not, which would make the index wrong in a different way, so I do not trust that mapping. Instead I range-check position against getData(). If it is out of range, or the row there is null, I fall back to item, the goods the row was bound with and is still displaying. The count then goes where the user sees it instead of crashing. For example, with a row bound at position 4 and a list now of 3 items, today's call throws, while the new code sets item.number to the count and mirrors it into the selected entry if one exists. The comment above that block describes the old behaviour, so I rewrite it to match.

Finally, the class header describes the view's behaviour, and I add one sentence saying that malformed responses and selections fail with explanatory messages. That way the header does not suggest silent tolerance.

Callers see no difference on well-formed input. setShowGift, resetSelection and getSelectedData are untouched. setSelectedData with a normal list still replaces the selection and refreshes rows, and parseGoods still returns the gift or packet list, or null for missing parts.

A test should pin down four things. setSelectedData with a null element throws IllegalArgumentException whose message contains the index, and leaves getSelectedData returning the previous selection. setSelectedData before any adapter exists does not throw, and the stored ids show as checked once rows bind. parseGoods with a miner whose data is null or of the wrong type throws IllegalStateException mentioning "gift" or "packet" according to showGift. A count change delivered for a stale position updates the bound item instead of throwing.

@@ -4,7 +4,8 @@
  * returns, and setShowGift reloads so the switch takes effect. Checked goods are kept in
  * selectedGoods, keyed by goods_id and separate from the adapter's list. Counter changes are
  * written both to the row item and to its selected entry. The selection is read through
- * getSelectedData and seeded through setSelectedData.
+ * getSelectedData and seeded through setSelectedData. A response of the wrong shape or a
+ * selection with null entries fails with a message saying what was wrong.
  */
 package com.pririvel.textile.shoppingmall.view.daifa;
 
@@ -102,11 +103,19 @@
                 countView.setOnCountChangedListener(new CountView.OnCountChangedListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        // Updates the item at the bound position, then copies the count into its
+                        // Updates the item at the bound position, or the item the row was bound
+                        // with when that position no longer exists in the data, so a stale row
+                        // cannot throw or change another item. The count is then copied into its
                         // selected entry if there is one. For example, raising a checked item from
                         // 1 to 3 makes getSelectedData report 3. The selected entry can be a
                         // different object when it came from setSelectedData.
-                        GiftAndPacketBean.Goods goods = getItem(position);
+                        GiftAndPacketBean.Goods goods = null;
+                        if (getData() != null && position >= 0 && position < getData().size()) {
+                            goods = getItem(position);
+                        }
+                        if (goods == null) {
+                            goods = item;
+                        }
                         goods.number = count;
                         GiftAndPacketBean.Goods selected = selectedGoods.get(goods.goods_id);
                         if (selected != null) selected.number = count;
@@ -129,10 +138,18 @@
     }
 
     /**
-     * Returns null when the response data, or the chosen gift or packet part, is missing.
+     * Returns null when the response data, or the chosen gift or packet part, is missing. Throws
+     * IllegalStateException naming what was received when the miner holds no gift and packet
+     * entity, instead of failing with a bare cast or null pointer error.
      */
     protected ArrayList<GiftAndPacketBean.Goods> parseGoods(DataMiner dataMiner) {
-        DaiFaMiners.GiftAndPacketEntity goodsEntity = (DaiFaMiners.GiftAndPacketEntity) dataMiner.getData();
+        Object data = dataMiner == null ? null : dataMiner.getData();
+        if (!(data instanceof DaiFaMiners.GiftAndPacketEntity)) {
+            throw new IllegalStateException("Expected " + DaiFaMiners.GiftAndPacketEntity.class.getSimpleName()
+                    + " while parsing " + (showGift ? "gift" : "packet") + " goods, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        DaiFaMiners.GiftAndPacketEntity goodsEntity = (DaiFaMiners.GiftAndPacketEntity) data;
 
         GiftAndPacketBean responseData = goodsEntity.getResponseData();
 
@@ -179,15 +196,25 @@
     /**
      * Replaces the selection with the given goods by goods_id, and a null or empty list leaves
      * nothing selected. The map holds the passed objects, so later count changes update them too.
+     * A null entry is rejected with IllegalArgumentException naming its index, and the previous
+     * selection is then kept. Before the adapter exists the selection is only stored, and rows pick
+     * it up when they are bound.
      */
     public void setSelectedData(ArrayList<GiftAndPacketBean.Goods> goods) {
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == null) {
+                    throw new IllegalArgumentException("Selected goods at index " + i + " of " + goods.size() + " is null");
+                }
+            }
+        }
         selectedGoods.clear();
         if (ListUtil.isNotEmpty(goods)) {
             for (GiftAndPacketBean.Goods good : goods) {
                 selectedGoods.put(good.goods_id, good);
             }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
